Route search only works between one start and one end point. Showing a trip with a point in between, such as courier to pickup to drop-off, means every screen has to split the trip and track the answers itself. Let callers ask for a route through an ordered list of places and get each section's result, identifiable by its position. Fewer than two places should request nothing. Existing route search must stay unchanged.

searchRoute takes a routeType, one fromLocation, one toLocation and one listener for a SearchRouteBean. That fits a single section, but an order trip naturally has a middle point: the courier's position, the pickup and the drop-off. With the present signature, a caller holding places A, B and C has to call searchRoute for A to B and again for B to C, and has to remember which listener belongs to which section. The splitting is the same for every such trip, so it belongs next to searchRoute.

I add searchRouteLegs, which takes the routeType, a list of stops and a function that supplies a listener for a given leg index. It pairs neighbouring stops with zipWithNext and calls searchRoute once per pair. I give it a body in the interface because it needs nothing beyond searchRoute, so a Kotlin class that implements the interface does not have to supply it. A Java implementer could depend on how default methods are compiled, which still has to be checked against the class that is bound to this interface. Widening searchRoute itself with a list of intermediate points would change what every implementer and caller has to handle, so I leave that signature alone.

The listener is the delicate part. One shared ResponseCallBack would receive several SearchRouteBean results with nothing to say which section each belongs to, and network answers can arrive out of order. Merging them into one bean would mean deciding how to combine routes and what to do when only one section fails. Asking for one listener per index avoids both: each section succeeds or fails through its own callback, and the caller decides how to draw a partial trip. The legs are requested in order, but nothing waits for the previous answer, and I say so in the comment.

For stops A, B and C, the new method calls searchRoute with A and B using the listener for index 0, then with B and C using the listener for index 1. For A and B alone, it makes one call with index 0, equivalent to calling searchRoute directly. For an empty list or a single stop there are no pairs, so it makes no request and never asks for a listener. A caller that shows a loading state must therefore expect one fewer answer than it has stops, and none for a list that short. I prefer that to throwing, because a missing courier position is an ordinary situation on a screen.

The header comment says every method hands its result to a callback passed in, which is no longer exact, so it needs a sentence about the new method. A test with a recording implementation should pin the pairs, their order, the unchanged routeType and the listener used for each index, plus silence for zero and one stop. It also remains to check that the real searchRoute does not cancel an earlier request when the next one starts.

@@ -2,7 +2,9 @@
  * Declares the order-side data operations that OrderModelModule binds to OrderModelService for the
  * order fragments. Every method returns Unit and hands its result to a callback: a
  * ResponseCallBack parameterised with the expected payload type, or IDownSuccess for
- * downCourierImg, which also needs an Android Context, an object key and a local picture path. The
+ * downCourierImg, which also needs an Android Context, an object key and a local picture path.
+ * searchRouteLegs differs in two ways: it takes a function that supplies one ResponseCallBack per
+ * leg, and it has a body here because it only builds on searchRoute. The
  * operations span service and region lookups, fee quoting and ordering, order history and
  * cancellation, address and place search, routing, trajectories, wallet data and courier
  * favourites.
@@ -287,6 +289,33 @@
     )
 
     /**
+     * 多点路线, 按顺序逐段查询
+     *
+     * Requests one route for each pair of neighbouring stops, so n stops give n - 1 legs. Leg 0
+     * runs from the first stop to the second. The legs are requested in order without waiting for
+     * each other, so their results may arrive in any order, and each leg succeeds or fails through
+     * its own listener. With fewer than two stops nothing is requested and legListener is not
+     * called.
+     * @param routeType used for every leg
+     * @param stops places to pass, in travel order
+     * @param legListener supplies the listener for the leg with the given index
+     */
+    fun searchRouteLegs(
+        routeType: RouteType,
+        stops: List<FrLocation>,
+        legListener: (legIndex: Int) -> ResponseCallBack<SearchRouteBean>
+    ) {
+        stops.zipWithNext().forEachIndexed { legIndex, (fromLocation, toLocation) ->
+            searchRoute(
+                routeType,
+                fromLocation,
+                toLocation,
+                legListener(legIndex)
+            )
+        }
+    }
+
+    /**
      * 订单轨迹
      * @param orderNumber
      * @param orderId
